The two wizard tests check their results unevenly. Starting from a WSDL file, the test checks the JAX-RPC client file, the name of its WSDL copy and the generated SOAP form. Starting from a local web service, it checks none of these. It looks only at the server classes, the copied WSDL and one stub. So a wrong or missing client file, or missing tag pages, go unnoticed for the web service source. Both sources should get the same client checks. A missing form should fail with an assertion that names the expected file, not with an I/O exception.

The first test, createsTheClientOfALocalWsdl, runs the wizard from a selected WSDL. While the WSDL's folder is still mounted, it looks up StockClient.wsc. It casts the node of that file to WebServiceClientDataNode, asserts that the runtime type is JAX-RPC and asserts that the first source's wsdx file is named "StockClient". It then compares the text of StockClient.wsdx with the WSDL. After unmounting, it checks the stub on disk. It reads StockClient$Documents/StockClient_SOAP.html and requires the form to post to getQuote_TAGLIB.jsp.

The second test, createsTheClientOfALocalWebService, runs the same wizard from CalcService.xms. Inside its try block it only compares the returned status. After removing the file system it checks four things: the two compiled server classes, that CalcClient.wsdx contains an add operation, and that a stub source exists. It never opens CalcClient.wsc. It never checks that the client is JAX-RPC or that its source points at CalcClient. It never looks at the tag pages. These steps are shared by both sources once the wizard has a WSDL, and the second source could break any of them without the test noticing.

I want both tests to assert the same client-side facts. Only the source-specific parts should differ: the exact WSDL text for the first test, and the server classes and the add operation for the second. Copying the five or six lines from the first test into the second would work. But the two copies would drift, and the expected names are built from the client name in both. So I factor the checks into two small helpers, each parameterised by the client name.

The first helper takes the folder and the client name. It finds name.wsc, checks the runtime type and the first source's wsdx name, and returns the name.wsdx file object so the caller can go on checking the copy. The first test then compares wsdl.asText() with the text of the returned file object. That is exactly its present comparison, now reached through the helper. The second test calls the same helper with folder and "CalcClient".

The helper also asserts that both file objects are non-null, each with a message that names the missing file. Today a missing StockClient.wsc would surface as an exception inside DataObject.find, or as a NullPointerException. A missing StockClient.wsdx would surface as a NullPointerException on asText. These are the wizard's own outputs, so naming them in the failure is part of checking them properly. It is not a general null guard. The assertion needs assertNotNull, which the file does not import yet, so I add that static import next to the other two.

The second helper takes a directory on disk, the client name and an operation name. It builds name$Documents/name_SOAP.html and asserts that the file exists, with a message naming it. It then asserts that the form posts to operation_TAGLIB.jsp, and keeps the form text as the assertion message as the first test does now. For the WSDL test the call uses stock, "StockClient" and "getQuote", which gives the very path and action string in the present lines. For the web service test the call uses svc, "CalcClient" and "add". The operation there is named add through setName on the XmlOperationRef. By analogy with the WSDL client, the form is probably named CalcClient_SOAP.html and posts to add_TAGLIB.jsp. The WSDL check in that test already requires an operation named add, so the tag page most likely follows the same name.

Placement matters for the client-file check in the second test. The first test runs DataObject.find on the .wsc while its folder is still mounted and unmounts only in finally. I mirror that. The call goes inside the try, right after the status assertion and before the finally removes the LocalFileSystem. Resolving a data object on a file system that has just been removed from the repository is probably unreliable, and keeping the same order as the first test avoids the question. The form check only reads a java.io.File, so it can stay after the finally next to the other on-disk checks, as it does in the first test.

Two example inputs show the difference. First, suppose the web service source wrote a .wsc whose first source named some other wsdx. Today the second test passes, because it reads CalcClient.wsdx straight from disk and never opens the client file. With the helper, assertEquals fails with expected "CalcClient". Second, suppose StockClient$Documents/StockClient_SOAP.html were missing. Today Files.readString throws NoSuchFileException. With the helper, the test fails with "No form" followed by the path. For a correct run both tests pass as before, and the first test checks exactly what it checks today.

No check is dropped or loosened. The first test keeps the runtime-type check, the wsdx name and the exact-text comparison. The form action is now asserted through the second helper, and the stub check stays as it is. The second test keeps the server classes, the add operation in CalcClient.wsdx and the stub. It gains the client file, the wsdx copy as a file object, and the form. runWizard and find stay as they are, because both tests already drive the wizard through them.

The class comment at the top describes what each test checks. It says the second test checks the server classes, the WSDL copy and the client stubs. That becomes incomplete, so I extend it to say that the second test also checks the client file and the form. The comment inside the first test about the wsdx file and its copy stays true in substance. I reword it slightly to say that the check now goes through the helper, which also requires that the copy exists.

The helpers are private static, next to runWizard, and throw Exception like the tests. They use only types the file already imports: FileObject, File, Files, DataObject and WebServiceClientDataNode. Their javadoc follows the file's style: a short sentence naming the parameters in plain words.

@@ -4,12 +4,13 @@
  * client name. It clicks the named source button, goes Next and Finish, instantiates the client,
  * and waits on the status line. The first test selects a written WSDL and checks the client file,
  * the WSDL copy and the generated stubs and form. The second writes a class and a multi-tier .xms
- * service for it on a mounted LocalFileSystem, then checks the server classes, the WSDL copy and
- * the client stubs.
+ * service for it on a mounted LocalFileSystem, then checks the server classes, the client file,
+ * the WSDL copy, the client stubs and the form, so both sources get the same client checks.
  */
 package com.sun.forte4j.webdesigner.client.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.forte4j.j2ee.wsdl.StockQuoteWsdl;
@@ -58,22 +59,16 @@
             assertEquals("Finished generating the web service client.",
                     runWizard(wsdl, wsdl.getParent(), "StockClient", "source.LBL_Local_WSDL_File"));
 
-            // The client file is created in the WSDL's folder under the chosen name.
-            FileObject wsc = wsdl.getParent().getFileObject("StockClient", "wsc");
-            WebServiceClientDataNode node = (WebServiceClientDataNode) DataObject.find(wsc).getNodeDelegate();
-            assertTrue(node.getWebServiceClient().getRuntimeType().isJaxrpc());
-            // The first source's wsdx file is named after the client, and its copy matches the
-            // WSDL text exactly.
-            assertEquals("StockClient", node.getWebServiceClient().getSource(0).getWsdxFile());
-            assertEquals(wsdl.asText(), wsdl.getParent().getFileObject("StockClient", "wsdx").asText());
+            // The client file is created in the WSDL's folder under the chosen name, and the copy
+            // it names matches the WSDL text exactly.
+            assertEquals(wsdl.asText(), assertClientFile(wsdl.getParent(), "StockClient").asText());
         } finally {
             StockQuoteWsdl.unmount(wsdl);
         }
         // The checks on disk run after unmounting because the generated files remain there.
         File stock = FileUtil.toFile(wsdl.getParent());
         assertTrue(new File(stock, "StockClientGenClient/StockQuotePortType_Stub.java").exists());
-        String form = Files.readString(new File(stock, "StockClient$Documents/StockClient_SOAP.html").toPath());
-        assertTrue(form, form.contains("action=\"getQuote_TAGLIB.jsp\""));
+        assertForm(stock, "StockClient", "getQuote");
     }
 
     /**
@@ -109,6 +104,8 @@
         try {
             assertEquals("Finished generating the web service client.",
                     runWizard(xms, folder, "CalcClient", "source.LBL_Local_Web_Service"));
+            // The client file is checked while svc is still mounted, as in the WSDL test.
+            assertClientFile(folder, "CalcClient");
         } finally {
             // The mount is removed even when the wizard fails.
             Repository.getDefault().removeFileSystem(fs);
@@ -120,6 +117,34 @@
         // The service's WSDL, copied as CalcClient.wsdx, must declare the add operation.
         assertTrue(wsdl, wsdl.contains("<operation name=\"add\""));
         assertTrue(new File(svc, "CalcClientGenClient/CalcServiceServantInterface_Stub.java").exists());
+        // The tag pages are generated for the service's operation too.
+        assertForm(svc, "CalcClient", "add");
+    }
+
+    /**
+     * Checks the client file name.wsc in folder: a JAX-RPC client whose first source's wsdx file is
+     * named after the client, with that copy present beside it. Returns the copy.
+     */
+    private static FileObject assertClientFile(FileObject folder, String name) throws Exception {
+        FileObject wsc = folder.getFileObject(name, "wsc");
+        assertNotNull("No client file " + name + ".wsc", wsc);
+        WebServiceClientDataNode node = (WebServiceClientDataNode) DataObject.find(wsc).getNodeDelegate();
+        assertTrue(node.getWebServiceClient().getRuntimeType().isJaxrpc());
+        assertEquals(name, node.getWebServiceClient().getSource(0).getWsdxFile());
+        FileObject wsdx = folder.getFileObject(name, "wsdx");
+        assertNotNull("No WSDL copy " + name + ".wsdx", wsdx);
+        return wsdx;
+    }
+
+    /**
+     * Checks the generated tag pages of the client name in dir on disk: its SOAP form exists and
+     * posts to the tag page of operation.
+     */
+    private static void assertForm(File dir, String name, String operation) throws Exception {
+        File form = new File(dir, name + "$Documents/" + name + "_SOAP.html");
+        assertTrue("No form " + form, form.exists());
+        String text = Files.readString(form.toPath());
+        assertTrue(text, text.contains("action=\"" + operation + "_TAGLIB.jsp\""));
     }
 
     /**
